The inspection screen puts every date's section into one long list, so finding a particular day in a unit with a long history means scrolling past all the others. Let people narrow the screen to a single date, picked from the options menu whenever more than one date is loaded, and return to all dates by choosing the same one again. The choice should survive a rotation. Also, a second load currently adds its sections below the first. Each load should instead replace what is shown, and a "no data" result should leave no old inspections or dates behind.

`bindData` groups the inspections by the string that `report()` makes from `_createdAt`, then adds one section per group to `mAdapter`. The groups live in a local map, so once the method returns, the screen no longer knows which dates it holds. The adapter has the sections, but nothing else can ask for the list of days or rebuild a smaller view. That is the main obstacle to narrowing: the data needed to offer a choice is thrown away as soon as it has been drawn.

The second weakness is in the same loop. It only ever adds sections, and its comment admits that the adapter is never cleared. If the presenter delivers twice, the second delivery lands under the first. Narrowing has to redraw the list from known data anyway, so both needs lead to the same place: keep the groups in a field, and have one routine that empties the adapter and fills it again.

I therefore keep the grouped inspections in `mGroups` and the chosen day in `mPickedDate`, where null means that every date is shown. `bindData` clears the map before regrouping. A separate `showSections` removes all sections, adds those that match the choice and notifies the adapter once at the end. The present code notifies after every added section, which is needless work when the whole list is being rebuilt.

For the control itself I use the options menu, with the dates as its entries. A dialog or a dedicated filter button would need a label, an icon or an "all dates" text, and that means new resources for a small feature. The date strings already head the sections, so they serve as menu titles without any new wording. Each entry is checkable and the active one is ticked. Choosing the ticked date again clears the choice, which removes the need for an extra entry that means everything.

Each entry gets its own click listener, which captures its date. The alternative is to give the entries ids and decode them in `onOptionsItemSelected`, but that method's `when` is about the home arrow, and made-up numeric ids would add a mapping back to strings. With a listener that returns true, the date entries are fully handled there and the home arrow keeps its present path.

Take three inspections whose `report()` strings are "A", "A" and "B". Today they become two sections, one with two items and one with one, and that is also what the new code shows at first, in the same order. The menu then lists A and B. Choosing B leaves a single section with one item, and choosing B again restores both. If the same three arrive a second time, the present loop ends with four sections, A, B, A, B, while the new code ends with two.

A load with only one date gets no menu entries, because there is nothing to choose between. Inspections whose date is null, or whose `report()` gives null, are still left out, so they do not appear under any entry. I leave that alone: showing them would need a heading for undated items, which is a separate decision.

A reload has to respect an existing choice without trapping anyone. If the picked date is still among the new groups, it stays picked. If it is gone, `mPickedDate` falls back to null and every date is shown. Without that check, a vanished date would filter out everything and leave an empty list, with no ticked entry to explain why. Should a reload return just the picked date, the menu disappears, but nothing is hidden either, so no one is stuck.

For rotation I save the picked string in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to `super`. The position matters, because the presenter probably starts loading later in `onCreate` and may answer at once, and the choice must be in place before the first `bindData`. Saving the string rather than an index keeps it valid when the order of dates changes. If a language change makes `report()` format dates differently, the string finds no match and the screen simply shows everything.

The no-data text needs matching treatment. `showNoData` only reveals `textNoData` at present, so after an earlier successful load the old sections would remain beside it, and the menu would still offer their dates. It now empties the groups, redraws and refreshes the menu as well. In the other direction, `bindData` hides the text once there is at least one group. I make that conditional so that a delivery without a single usable date does not wipe away a message that is already up.

Replacing on every `bindData` assumes that the presenter hands over the complete list each time. The name and the single list parameter suggest so, but it still has to be checked: a presenter that delivered pages would need merging instead. Callers are unaffected. The home screen keeps opening this one through `start` with a unit id and a title, and an intent carrying only `UNIT_OBJECT_ID` works as before, since the choice is kept in the instance state and not in the extras.

Tests should pin down the cases where state outlives a single call. Binding A, A, B twice should still give two sections; picking B should leave one item, and picking it again should bring back all three. A recreated activity should come back with B ticked, and a reload without B should show every date. One more test should call `showNoData` after a load and expect an empty list, an empty menu and the text on screen.

@@ -3,13 +3,15 @@
  * which passes the unit id and an optional title as intent extras. `onCreate` gives the id to the
  * presenter and starts it, or shows the no-data text when the id extra is missing. The presenter
  * then calls back `showLoading`, `hideLoading`, `showError`, `showNoData` or `bindData`.
- * `bindData` turns the list into sections of the shared adapter.
+ * `bindData` turns the list into sections of the shared adapter, replacing any shown before. With
+ * more than one date loaded, the options menu lists the dates, and choosing one shows it alone.
  */
 package com.brabetix.homeservice.ui.inspection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.brabetix.homeservice.R
@@ -29,6 +31,7 @@
     companion object {
         val UNIT_OBJECT_ID = "UNIT_OBJECT_ID"
         val TITLE = "TITLE"
+        private val PICKED_DATE = "PICKED_DATE"
 
         fun start(activity: Activity, unitObjectId: String, title: String?) {
             val intent = Intent(activity, InspectionActivity::class.java)
@@ -40,9 +43,14 @@
 
     override var mPresenter: InspectionContract.Presenter = InspectionPresenter()
     val mAdapter = SectionedRecyclerViewAdapter()
+    // The inspections of the latest load, keyed by date string.
+    private val mGroups = LinkedHashMap<String, MutableList<Inspection>>()
+    // The only date to show, or null to show every date.
+    private var mPickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedDate = savedInstanceState?.getString(PICKED_DATE)
         setContentView(R.layout.activity_list)
         // Without a title extra, the toolbar shows the generic inspection string.
         setBackToolbar(intent.getStringExtra(TITLE) ?: getString(R.string.inspection))
@@ -62,6 +70,27 @@
         sendScreenView("INSPECTION")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE, mPickedDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single date leaves nothing to choose between, so it gets no entry.
+        if (mGroups.size > 1) {
+            for (date in mGroups.keys) {
+                menu.add(date)
+                        .setCheckable(true)
+                        .setChecked(date == mPickedDate)
+                        .setOnMenuItemClickListener {
+                            pickDate(date)
+                            true
+                        }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow acts as back, and the result from `super` is still returned.
@@ -75,28 +104,44 @@
         // date is null, or whose `report()` gives null, is left out. For example, three
         // inspections with two equal date strings give two sections: one with two items and one
         // with one.
-        val groups = LinkedHashMap<String, MutableList<Inspection>>()
+        mGroups.clear()
         for (inspection in inspections) {
             inspection._createdAt?.report()?.let {
-                if (groups[it] == null) {
-                    groups[it] = mutableListOf(inspection)
-                } else {
-                    groups[it]?.add(inspection)
-                }
+                mGroups.getOrPut(it) { mutableListOf() }.add(inspection)
             }
         }
+        // A picked date that the new list lacks gives way to showing every date.
+        mPickedDate = mPickedDate?.takeIf { it in mGroups }
+        if (mGroups.isNotEmpty()) {
+            textNoData.hide()
+        }
+        showSections()
+        invalidateOptionsMenu()
+    }
+
+    private fun showSections() {
+        mAdapter.removeAllSections()
         // Sections keep the order in which their dates first appear in the given list.
-        for ((key, value) in groups) {
-            // Each group becomes a section with an empty click handler. `mAdapter` is never
-            // cleared, so a second `bindData` call adds its sections after the existing ones.
+        for ((key, value) in mGroups) {
+            if (mPickedDate != null && key != mPickedDate) {
+                continue
+            }
+            // Each group becomes a section with an empty click handler.
             mAdapter.addSection(
                     InspectionSectionAdapter(key, value) {
 
                     }
             )
-            // This runs once for each section added, not once after the loop.
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickDate(date: String) {
+        // Choosing the date that is already picked brings every date back.
+        mPickedDate = if (date == mPickedDate) null else date
+        showSections()
+        list.scrollToPosition(0)
+        invalidateOptionsMenu()
     }
 
     override fun showLoading() {
@@ -112,6 +157,10 @@
     }
 
     override fun showNoData() {
+        // Nothing from an earlier load may stay beside the text or in the menu.
+        mGroups.clear()
+        showSections()
+        invalidateOptionsMenu()
         textNoData.show()
     }
 }
